The emoji measurement code reads the height and width fields of the metadata entry with the same lookup, offset check and buffer read copied three times. One copy is a second read of the height whose result is thrown away. I want one shared way of reading a field, without changing any measured size.

Today getSize fetches the metadata entry three separate times. Each time it looks up the field offset and, when the offset is non-zero, reads a short from the entry's buffer at the offset plus the entry position. It does this once for the height (field 14), which becomes the divisor for scale. It does it again for the height, and that value is discarded. It does it a third time for the width (field 12). The three copies differ only in the field number and in what is done with the result, and the middle one does nothing useful. That makes the method harder to read, and any future fix to how a field is read would have to be made in several places.

I plan to move the read into one private helper, readShortField. It takes the field index and returns the short value, or 0 when the offset is 0. getSize then computes scale as fontHeight divided by readShortField(14), and desiredWidth as the short truncation of readShortField(12) times scale. I keep the helper's return type as short, so the arithmetic stays the same. The division is still float by short, and the multiplication is still a number times a float before the cast. I drop the repeated height read rather than keep it. Its result is unused, and an absolute getShort on a buffer has no side effects. getEntry is probably a plain accessor as well, so skipping one call should change nothing, but I still need to check that.

The absent-field behaviour stays as the comments describe. A missing height still divides by zero and gives Infinity, or NaN when fontHeight is also 0. A missing width still reads as 0. I need to fix the comment that describes the second height read, because that read will no longer exist. The field-number comment still holds. A test should cover a present height and width, a missing height, and a missing width.

For example, with ascent -40 and descent 10, fontHeight is 50. With a height of 25 and a width of 20, both the old and the new code give scale 2.0 and a returned width of 40. With field 14 absent, both versions compute 50 divided by 0, so scale is Infinity in each.

@@ -58,23 +58,12 @@
         final float fontHeight = Math.abs(actual.descent - actual.ascent) * 1.0f;
 
         // Field 14 of the metadata entry holds the height, field 12 the width; absent fields read as 0.
-        MetadataEntry heightEntry = metadata.getEntry();
-        int heightOffset = heightEntry.offsetOf(14);
         // Example: height 25 gives scale 2.0. An absent height divides by zero, giving Infinity,
         // or NaN when fontHeight is also 0.
-        scale = fontHeight / (heightOffset != 0 ? heightEntry.buffer.getShort(heightOffset + heightEntry.position) : (short) 0);
+        scale = fontHeight / readShortField(14);
 
-        // The height is read a second time; the result is not used.
-        MetadataEntry repeatedEntry = metadata.getEntry();
-        int repeatedOffset = repeatedEntry.offsetOf(14);
-        if (repeatedOffset != 0) {
-            repeatedEntry.buffer.getShort(repeatedOffset + repeatedEntry.position);
-        }
-
-        MetadataEntry widthEntry = metadata.getEntry();
-        int widthOffset = widthEntry.offsetOf(12);
         // Width is scaled by the same factor and truncated; width 20 at scale 2.0 gives 40.
-        short desiredWidth = (short) ((widthOffset != 0 ? widthEntry.buffer.getShort(widthOffset + widthEntry.position) : 0) * scale);
+        short desiredWidth = (short) (readShortField(12) * scale);
 
         if (fontMetrics != null) {
             // Only ascent, descent, top and bottom are copied; leading is left unchanged.
@@ -85,4 +74,16 @@
         }
         return desiredWidth;
     }
+
+    /**
+     * Reads a short field of the metadata entry.
+     *
+     * @param field the field index within the entry
+     * @return the field value, or 0 when the field is absent
+     */
+    private short readShortField(int field) {
+        MetadataEntry entry = metadata.getEntry();
+        int offset = entry.offsetOf(field);
+        return offset != 0 ? entry.buffer.getShort(offset + entry.position) : (short) 0;
+    }
 }
